The single button of the one-button notice dialog always shows whatever label its layout defines. Callers cannot change it. Some notices ask the user to act, for example the critical firmware update hint, and "OK" reads poorly there. A label that names the action, such as "Update now", would be clearer.

Callers should be able to give their own button label when they create the dialog. Existing calls must keep today's label and behaviour unchanged. A given label should also survive the dialog being recreated, the way the title and message already do.

Today the factory takes a title, a message and an optional callback. The two strings go into the arguments Bundle under ARG_TITLE and ARG_CONTENT, and the callback goes into a field. In onCreateView the title and content views get their text from the arguments. The view with id tvOk only gets a click listener, which runs the callback if there is one and then dismisses. Nothing ever sets the button's text, so its label is whatever the layout declares, for every notice in the app.

That is a real gap for a dialog that cannot be cancelled, where the button is the only way out. One caller uses this dialog for the critical update hint, and its callback probably starts the update flow. There, a generic acknowledgement label hides what pressing it does. The other callers, such as the missing Bluetooth notice, are fine with the default and must not change.

I want an optional label that travels with the other texts. I put it in the arguments Bundle under a new key next to ARG_TITLE and ARG_CONTENT, not in a field like the callback. The file's own comment notes that the field-held callback is lost on recreation. The Bundle does not have that weakness, so a recreated dialog still shows the chosen label even though its callback is gone. A setter like setOkCallback would repeat the weakness, so I do not use that pattern.

For the API, the current three-argument newInstance stays with its exact signature, because three activities call it with an anonymous OkCallBack. It becomes a thin delegate to a new four-argument overload that takes the label as the third parameter, before the callback, and passes null for it. The arities differ, so no existing call becomes ambiguous, not even one passing a literal null callback. The four-argument form keeps all the current body: the Bundle, setArguments, setOkCallback. It also keeps the comment about the callback being lost, extended to say that the label does survive. It stores the label only when it is non-null, so a default dialog has exactly the arguments it has today.

In onCreateView I need the button as a TextView to set its text. Its id follows the same tv prefix as tvTitle and tvContent, which are TextViews, so it is very probably a TextView too. That still has to be checked against the layout before merging. I fetch it once, set the text only when the stored label is non-null and non-empty, and attach the existing listener to that reference. The listener body stays as it is: callback first, then dismiss. I treat an empty string like null. Otherwise a caller passing "" would get a blank button in a dialog that cannot be left any other way, which is worse than the default.

To make this concrete: the critical update caller today gets the layout's label. If it switches to the four-argument form with "Update now", the button reads "Update now". After a rotation the fragment is rebuilt from its arguments, so it still reads "Update now", while pressing it only dismisses, because mOkCallback is then null. With the three-argument form, or the four-argument form given null, the arguments hold no label, and given "" they hold only an empty one. The text is never touched and the layout's label shows, as before.

Nothing else in the file depends on the label. onCreate still makes the dialog non-cancelable, and onStart still sizes the window to 90% of the screen width. The header comment and the class Javadoc describe what newInstance stores and what onCreateView does, so both get a short mention of the optional label to stay accurate.

A test should pin down three things. The three-argument factory leaves the button text equal to the layout's. The four-argument factory with a non-empty label shows that label, including after the fragment is recreated from its saved state. A null or empty label falls back to the default. The test should also check that clicking still runs the callback before dismissing in both forms.

@@ -1,7 +1,8 @@
 /*
- * A one-button message dialog. newInstance places the title and message in the arguments Bundle
- * and the callback in a field. onCreateView shows the texts and wires OK, and onStart widens and
- * centers the window on each start. Because it cannot be cancelled, back and outside taps leave it
+ * A one-button message dialog. newInstance places the title, the message and an optional button
+ * label in the arguments Bundle and the callback in a field. onCreateView shows the texts, swaps
+ * in the label when one was given and wires OK, and onStart widens and centers the window on each
+ * start. Because it cannot be cancelled, back and outside taps leave it
  * open until OK is pressed.
  */
 package com.mivotec.purpods.dialog;
@@ -23,12 +24,14 @@
 
 /**
  * Centered notice with a title, a message and a single OK button. It cannot be cancelled, so
- * OK is the only way out; OK runs the callback, if any, and dismisses.
+ * OK is the only way out; OK runs the callback, if any, and dismisses. The button keeps the
+ * layout's label unless the caller passes its own.
  */
 public class ToastDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_TEXT = "ok_text";
 
     private OkCallBack mOkCallback;
 
@@ -41,11 +44,24 @@
     }
 
     public static ToastDialogFragment newInstance(String strTitle, String strContent, OkCallBack okCallback) {
-        // Like AlertDialogFragment, the callback lives in a field and is lost on recreation.
+        return newInstance(strTitle, strContent, null, okCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the button shows strOkText instead of the layout's
+     * own label. A null or empty strOkText keeps the layout's label.
+     */
+    public static ToastDialogFragment newInstance(String strTitle, String strContent, String strOkText,
+                                                  OkCallBack okCallback) {
+        // Like AlertDialogFragment, the callback lives in a field and is lost on recreation. The
+        // button label goes into the arguments Bundle with the texts, so it survives.
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, strTitle);
         args.putString(ARG_CONTENT, strContent);
+        if (strOkText != null) {
+            args.putString(ARG_OK_TEXT, strOkText);
+        }
         fragment.setArguments(args);
         fragment.setOkCallback(okCallback);
         return fragment;
@@ -77,7 +93,13 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(getArguments().getString(ARG_CONTENT));
 
-        view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        TextView tvOk = view.findViewById(R.id.tvOk);
+        String strOkText = getArguments().getString(ARG_OK_TEXT);
+        if (strOkText != null && !strOkText.isEmpty()) {
+            // Otherwise the label from the layout stays.
+            tvOk.setText(strOkText);
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null when no callback was given or after recreation, and then OK only dismisses.
